Every photo taken from the chat screen is written to the same temporary picture file. Taking a second photo replaces the contents of the first, so a chat image still waiting to be sent or redrawn from that file can turn into a different picture.

Each shot should keep its own file, and a shot must still reach the preview if the screen is recreated while the camera is open. Cancelled shots should leave nothing behind, and choosing from the gallery should not involve the camera's file. If no file can be prepared, say storage is unavailable instead of opening the camera.

The chat screen prepares its camera target once, while it is being created. `initPhoto` joins `AppPaths.pictureDir` with the literal `chatTemp.jpg`, creates the file if it is absent, and stores both the `File` in `posterFile` and its Uri in `imgUri`. Nothing in that method depends on the shot, so every photo from every opening of the screen lands on the same path. The camera intent then passes `imgUri` as `EXTRA_OUTPUT`.

The path does not stay inside the camera step. When a result comes back, `onActivityResult` takes `posterFile.getAbsolutePath()` and gives it to `showPreImageDialog`. From the preview the path probably goes on to the image sender and into the chat item, because a path is all the preview receives. Anything that reads it later, such as a delayed upload, a retry or a row being redrawn, sees whatever the file holds at that moment, and that is always the latest shot.

Take two photos, one at 09:30:05 and one at 09:31:10 on 2 March 2024. Today both results produce the picture directory plus `chatTemp.jpg`. If the first is still queued when the second is taken, its path now leads to the second picture. With one file per shot, the first result is `IMG_2024_03_02_09_30_05.jpg` and the second is `IMG_2024_03_02_09_31_10.jpg`, and neither can alter the other. An image cache keyed by path would probably also stop confusing the two.

The weakness is the shared name, so I fix it where the name is chosen. The alternative is to copy `chatTemp.jpg` to a private file once the user confirms the preview. That doubles the writing for a full-size photo, puts file work on the result path, and still leaves a window in which the shared file is reused. The class already has a helper that builds a timestamped name of the form `IMG_yyyy_MM_dd_HH_mm_ss.jpg`, so a fresh file per shot needs no new naming scheme.

The file therefore has to be made when the camera is requested, not when the screen opens. `pickCameraAvatar` asks `createPhotoFile` for a new empty file and passes its Uri to the intent. A side benefit is that opening a conversation no longer touches the disk for a photo nobody may take. `PickCameraClickListener` calls `pickCameraAvatar()` with no arguments, and that signature stays as it is.

The timestamp only goes down to the second, so I want a firm answer for a repeated name, for example after the clock is set back. `createNewFile` returns false when the file already exists, and I treat that as a failure in the same way as an `IOException`. Reusing the existing file would bring back the very overwrite I am removing. In practice a shot takes longer than a second, so this should almost never be met.

A failed creation needs a visible outcome. At present an `IOException` is printed and the camera opens anyway, pointed at a file that could not be made, so the user may take a picture that goes nowhere. With the new code the method shows the existing `sdcard_unavailable` text and returns before building the intent. This is a deliberate behaviour difference, and I think it is the honest one: if the picture directory refuses a new file, the photo has nowhere to go.

The fixed name did have one virtue. If the system destroys this activity while the camera is in front, the recreated instance computes the same path and still finds the photo. A per-shot name loses that unless it is carried over, because a new instance would have a null `posterFile` when the result arrives. So `onSaveInstanceState` stores the absolute path while a shot is pending, and `restorePhoto` reads it back in `onCreate`, at the point where `initPhoto` is called now. The result is delivered after `onCreate`, so that is early enough.

Creating the file ahead of the camera means an abandoned shot would leave an empty file each time, where previously there was only ever one. The result handler returns at once for anything other than `RESULT_OK`, so I have it discard the pending file first, but only when the request code is `REQUEST_CAMERA_AVATAR`. A cancelled gallery pick has nothing to do with the camera and must not delete anything. The same discard runs when no camera app exists and `ActivityNotFoundException` is caught.

From KITKAT on, a camera app may answer with its own Uri, and the present code prefers that over `posterFile`. I keep this preference. In that case the prepared file is normally left unused, so I remove it, but only if its length is zero. Comparing path strings would be riskier, because the same storage can be reached under two different prefixes and a mismatch could delete the very photo about to be previewed. An empty file is certainly not the picture.

Once the path has been handed over, `posterFile` goes back to null. From then on the photo belongs to the preview and whatever message comes of it, and the activity should have no way to delete it. This also keeps the saved state clean: a rotation after the shot stores no path, so a recreated screen does not hold on to a file that has already been dealt with.

The gallery intent also passes `imgUri` as `EXTRA_OUTPUT`. With the field gone there is nothing sensible to pass, and I do not want to point a picker at the last shot. The gallery result is documented as needing a data Uri, and it fails without one, so the output file plays no part in a successful pick. I drop that one extra and leave the type, `outputFormat` and `return-data` extras as they are.

One cost remains: photos that are taken now stay in the picture directory, including those the user declines in the preview. I do not try to prune them, because the activity cannot safely tell which paths a stored message still needs, and deleting by age could break an old conversation. An existing `chatTemp.jpg` is left alone for the same reason, since earlier messages may still refer to it. Whether anything else relies on that literal name still has to be checked.

Tests should pin down that two shots in different seconds give two paths and that the first file keeps its bytes after the second. They should cover a cancelled camera request deleting its file, a cancelled gallery pick deleting nothing, and a result reaching the preview after the activity is recreated from saved state. A camera answering with its own Uri should yield that Uri's path and leave no empty file. Finally, an unwritable picture directory should show the toast and start no camera.

@@ -241,7 +241,7 @@
 				.getMessageCache());
 		mImageSendHelper.setListener(this);
 		
-		initPhoto();
+		restorePhoto(savedInstanceState);
 		initHeadWorker();
 		// getExtras() is dereferenced directly, so the launching intent must carry extras.
 		initData(getIntent().getExtras().getLong(KEY_CHAT_USER_ID, 0));
@@ -368,30 +368,54 @@
 	private ImageWorker mFullImageWorker;
 
 
+	/**
+	 * The file of the shot the camera is taking now. It is set by pickCameraAvatar, survives a
+	 * recreation through the saved state, and is null again once the result has been handled.
+	 */
 	private File posterFile;
 
 	public static final int REQUEST_CAMERA_AVATAR = 24;
 	public static final int REQUEST_PICK_AVATAR = 25;
 
-	private Uri imgUri;
-
-	/**
-	 * Uses one fixed temp file, chatTemp.jpg, in the pictures directory and creates it empty if
-	 * absent; an IOException is only printed. imgUri is passed as EXTRA_OUTPUT to the camera and
-	 * gallery intents, and posterFile's path is the camera fallback in onActivityResult.
-	 */
-	private void initPhoto() {
-		String photoPath = AppPaths.pictureDir + "chatTemp.jpg";
-		posterFile = new File(photoPath);
-		if (!posterFile.exists()) {
-			try {
-				posterFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		imgUri = Uri.fromFile(posterFile);
-
+	private static final String STATE_POSTER_PATH = "posterPath";
+
+	/**
+	 * Creates a new empty file in the pictures directory for one shot. Returns null if it cannot
+	 * be created or the name is already taken, so an earlier photo is never overwritten.
+	 */
+	private File createPhotoFile() {
+		File photo = new File(AppPaths.pictureDir + getPhotoFileName());
+		try {
+			if (photo.createNewFile()) {
+				return photo;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks up the pending shot again when the activity was recreated while the camera was open.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_POSTER_PATH);
+		if (photoPath != null) {
+			posterFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Deletes the file of a shot that will not be used.
+	 */
+	private void discardPhoto() {
+		if (posterFile != null) {
+			posterFile.delete();
+			posterFile = null;
+		}
 	}
 	
 	/**
@@ -436,6 +460,17 @@
 		Log.i(TAG, "seeReading >>> false >>> " + mContactInfo);
 		RoomAudioPlayer.getInstance().clearPlayer();
 		ImageLoaderManager.getInstance().removeLoadListener(mImageWorkerLoadingListen);
+	}
+
+	/**
+	 * Keeps the path of a pending shot, because its file name cannot be worked out again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (posterFile != null) {
+			outState.putString(STATE_POSTER_PATH, posterFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -687,15 +722,21 @@
 	}
 
 	/**
-	 * The camera writes into imgUri. A missing camera app raises ActivityNotFoundException, which
-	 * is only printed.
+	 * The camera writes into a new file for every shot. If that file cannot be created, a toast is
+	 * shown and the camera is not opened. A missing camera app raises ActivityNotFoundException,
+	 * which is printed, and the unused file is deleted.
 	 */
 	final void pickCameraAvatar() {
+		posterFile = createPhotoFile();
+		if (posterFile == null) {
+			MeshowUtil.showToast(this, R.string.sdcard_unavailable);
+			return;
+		}
 		try {
 			// 调用系统相机进行拍照
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(posterFile));
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 
@@ -703,12 +744,13 @@
 			startActivityForResult(intent, REQUEST_CAMERA_AVATAR);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both intent kinds ask for image types and point EXTRA_OUTPUT at imgUri. Any exception while
-	 * starting is printed and the pick is dropped.
+			discardPhoto();
+		}
+	}
+
+	/**
+	 * Both intent kinds ask for image types. The picture is read from the returned Uri, so no
+	 * output file is passed. Any exception while starting is printed and the pick is dropped.
 	 */
 	final void pickGalleryAvatar() {
 		try {
@@ -719,7 +761,6 @@
 				intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			}
 			intent.setType("image/*");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("return-data", true);
@@ -730,14 +771,18 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK are ignored. A gallery result needs a data Uri; without one,
-	 * onInitFailed posts the image_load_failed toast. Below KITKAT a camera result always uses
-	 * posterFile. From KITKAT on it uses the returned Uri when present and falls back to
-	 * posterFile. Both paths end in the preview dialog.
+	 * Results other than RESULT_OK are ignored, except that a camera request then deletes the file
+	 * made for it. A gallery result needs a data Uri; without one, onInitFailed posts the
+	 * image_load_failed toast. Below KITKAT a camera result always uses posterFile. From KITKAT on
+	 * it uses the returned Uri when present and falls back to posterFile. Both paths end in the
+	 * preview dialog.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA_AVATAR) {
+				discardPhoto();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -762,11 +807,17 @@
 					Uri originalUri = data.getData();
 					path = MeshowUtil.getFilePathFromUri(this, originalUri);
 					LogUtil.logInfo(TAG, "upload file local originalUri =====>" + path);
+					// The camera app kept the photo elsewhere and left our file empty.
+					if (posterFile.length() == 0) {
+						discardPhoto();
+					}
 				} else {
 					path = posterFile.getAbsolutePath();
 					LogUtil.logInfo(TAG, "upload file local path =====>" + path);
 				}
 			}
+			// From here on the photo belongs to the preview and its message.
+			posterFile = null;
 			showPreImageDialog(path);
 			break;
 		}
